Nothing here lets a user narrow a list of languages by typing. Each caller that wants a search box has to compare name, origin, local and code itself, and a plain comparison misses "Español" when someone types "espan".

We want one shared way to filter a list of languages by typed text. It should ignore case, accents and outer spaces, put the closest matches first, and keep the incoming order among equals. Blank text should return the whole list. The "Original" entry should not be found through its "aa" code. Existing behaviour, parcelling and serialization must stay as they are.

The entry type holds four texts that a user might type to find a language: name, origin, local and code. The code next to it, toLanguage, only maps one entry to the core domain model. It does not help to choose entries out of a list, so a screen with a search box has to write its own comparison over those four fields. I know that Tweet already keeps an ArrayList of Language, so lists of this type do exist in the program.

A comparison written separately in each caller is likely to go wrong in the same ways. The name property is nullable. The origin property has to be read through its getter, because the comment on toLanguage says that sentinel and empty-origin entries get resolved text there. Accents are the least obvious trap, since a case-insensitive contains still treats "ñ" and "n" as different letters. These rules depend on what the fields of this type mean, so the search belongs beside the type.

I want a single public function on Iterable<Language> that takes the typed text and returns a list. Internally, each entry gets a rank: 0 for an exact match, 1 for a prefix, 2 for a match elsewhere in the text, and 3 for no match. Entries with rank 3 are dropped and the rest are sorted ascending. A plain yes-or-no filter would be shorter, but for "en" it could leave English below some language that merely has "en" in the middle of its name. Kotlin's sortedBy is stable, so equal ranks keep the order the caller supplied.

The obvious alternative is a member function on Language, perhaps with the ranks in the companion object. I prefer file-level functions, because the class is declared as both Parcelable and Serializable. It probably relies on the default serialVersionUID, and that value is computed partly from the non-private members of the class. A new public or internal member could therefore make previously serialized objects unreadable. Private top-level helpers and a top-level extension avoid that risk, and they match the style that toLanguage already sets.

For accents, I normalize both the query and the field to NFD with java.text.Normalizer and then remove the characters from U+0300 to U+036F. Removing every nonspacing mark would be simpler to describe, but it would also remove vowel signs in scripts such as Devanagari, where they carry meaning. The narrower range covers the common Latin, Greek and Cyrillic accents. Letters without a decomposition, such as "ł" or "ß", stay as they are, so typing "l" does not match "ł". I accept that limit for a small helper.

Case is left to the ignoreCase parameter of equals, startsWith and contains. That avoids lowercasing with the device locale, which behaves unexpectedly for Turkish. It also works well with the normalization: "İ" decomposes into "I" plus U+0307, the mark is removed, and the remaining "I" matches a typed "i".

The code field needs a stricter rule than the names. A match in the middle of a code is mostly noise, because typing "n" would bring up every language whose short code happens to end in that letter. I therefore count a code only when it matches exactly or from its start, so "zh" still finds an entry with the code "zh-CN". The code is read through getCode(), and local through getLocal(), the same accessors that outside callers have.

The entry prepared by setOriginal is a special case. It has id 0, the name "Original" and the code "aa", and that code does not describe a language the user could be looking for. Since isOriginal is true for every id of 0 or less, I use it to skip the code for such entries. They can still be found by their name and origin, so typing "orig" gives "Original" rank 1. A short comment at isOriginal and another at the "aa" assignment should keep this dependency from being missed later.

Take an entry with id 5, name "Spanish", an origin that resolves to "Español", code "es" and an empty local, and let the query be "espan". At present a caller who checks origin.contains("espan", ignoreCase = true) gets false, and the name and code do not contain the query either. With the new function, the origin folds to "Espanol", which starts with "espan", so the entry gets rank 1 and is returned. The query "  ES " is trimmed to "ES", equals the code without regard to case, and gives rank 0.

As a second example, take the query "aa" on a list with the "Original" entry and an entry with id 40 and code "aa". A naive comparison on code returns both. With the new function, the entry with id 40 gets rank 0 through its code. The "Original" entry is left out, provided that its cached origin text does not contain "aa" itself.

A blank query folds to an empty string. Without a separate check, every text would start with it, and all non-empty fields would be ranked as prefix matches. An empty field would even count as exact, which would reorder the list for no reason. I return toList() in that case, so clearing the search box restores the full list in its incoming order. An empty field with a real query ends up at rank 3, so a null name or a missing local never produces a match.

Tests should pin down accent and case folding, trimming, the order of exact, prefix and inner matches, and the stable order among equal ranks. They should also cover a blank query, a code that matches only in its middle, and the "aa" case above. Entries in these tests should have a non-empty origin and an ordinary id, because the resolved text for other entries probably depends on caches that must be filled first. No existing caller has to change, since the function is purely an addition and none of the class's fields or methods are altered.

@@ -4,7 +4,8 @@
  * Its origin getter works out display text when read: two sentinel ids map to cached strings, and
  * other entries fill an empty origin from LanguageCache. Parcel reading and writing must use the
  * same fixed field order. Identity rests on id alone, so equals, hashCode and any hashed
- * collection treat entries with the same id as one.
+ * collection treat entries with the same id as one. Text search over a list of entries lives in
+ * top-level functions outside the class, so the Serializable class gains no members from it.
  */
 package com.torberex.app.data.remote.model
 
@@ -15,6 +16,22 @@
 import com.torberex.core.cache.StringCache
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
+
+/**
+ * How close an entry is to a search query. A lower rank is a closer match, so an ascending sort
+ * puts the best match first.
+ */
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_CONTAINS = 2
+private const val RANK_NONE = 3
+
+/**
+ * The accents that NFD splits from Latin, Greek and Cyrillic letters. Vowel signs of other scripts
+ * lie outside this range and are kept, because they carry meaning.
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]")
 
 class Language : Parcelable, Serializable {
     @SerializedName("lang_id")
@@ -73,7 +90,8 @@
 
     /**
      * True for id 0, which setOriginal assigns, and for any negative id. Both sentinels are
-     * positive, so they are never original.
+     * positive, so they are never original. searchLanguages finds original entries by their names
+     * only and ignores their code.
      */
     val isOriginal: Boolean
         get() = id <= 0
@@ -216,6 +234,7 @@
     fun setOriginal() {
         id = 0
         name = "Original"
+        // Placeholder that searchLanguages never matches, because this entry is original.
         code = "aa"
         local = ""
         origin = StringCache.getString("original")
@@ -253,6 +272,39 @@
 }
 
 /**
+ * Prepares text for comparison: outer blanks are dropped and accented letters become their base
+ * letters. Case is kept, because rankText compares without regard to it.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun rankText(text: String, foldedQuery: String): Int {
+    val folded = foldForSearch(text)
+    return when {
+        folded.equals(foldedQuery, ignoreCase = true) -> RANK_EXACT
+        folded.startsWith(foldedQuery, ignoreCase = true) -> RANK_PREFIX
+        folded.contains(foldedQuery, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_NONE
+    }
+}
+
+/**
+ * Best rank over name, origin, local and code. A code counts only when it matches from its start,
+ * since a hit in the middle of a short code says nothing about the language.
+ */
+private fun Language.searchRank(foldedQuery: String): Int {
+    val nameRank = minOf(
+        rankText(name.orEmpty(), foldedQuery),
+        rankText(origin, foldedQuery),
+        rankText(getLocal(), foldedQuery),
+    )
+    if (isOriginal) return nameRank
+
+    val codeRank = rankText(getCode(), foldedQuery)
+    return if (codeRank == RANK_CONTAINS) nameRank else minOf(nameRank, codeRank)
+}
+
+/**
  * Maps to the core domain model, passing code as ayalaCode. origin goes through the getter, so
  * sentinel and empty-origin entries carry resolved text.
  */
@@ -263,3 +315,18 @@
     origin = origin,
     local = local,
 )
+
+/**
+ * Returns the entries that match the typed query, closest match first. Case, accents and outer
+ * blanks are ignored. Entries that match equally well keep their incoming order, and a blank query
+ * returns all entries unchanged.
+ */
+fun Iterable<Language>.searchLanguages(query: String): List<Language> {
+    val foldedQuery = foldForSearch(query)
+    if (foldedQuery.isEmpty()) return toList()
+
+    return map { it to it.searchRank(foldedQuery) }
+        .filter { (_, rank) -> rank != RANK_NONE }
+        .sortedBy { (_, rank) -> rank }
+        .map { (language, _) -> language }
+}
